The Tennessee Reads button checks whether the reading app is installed and then separately asks for its launch intent, with the package name written out twice. If the app is installed but offers no launch intent, the button fails instead of opening the web page. The check should be simpler and that case should fall back to the web page.

Today onTennesseeReads decides whether the reading app is present by calling getPackageInfo inside a try/catch and setting isAppInstalled from whether NameNotFoundException is thrown. When the flag is true, it fetches the PackageManager a second time and asks getLaunchIntentForPackage for an intent, then passes that intent straight to startActivity. The package name "com.overdrive.mobile.android.libby" appears as a literal in both calls. That is two lookups and a boolean just to answer one question: can we launch the app?

getLaunchIntentForPackage already answers that question. It returns null when the package is not installed, and also when the package has no launchable activity. So the try/catch, the flag and the second getPackageManager call can all go. The handler asks once for the launch intent and branches on null. I prefer this to keeping getPackageInfo and adding a null check after it, because that would keep both lookups and still duplicate the package name. The package name moves into a single static constant next to PERMISSIONS, so it is written in only one place.

The two versions differ in one case. If the package is installed but has no launch intent, getPackageInfo succeeds and getLaunchIntentForPackage returns null. The present code then calls startActivity(null), which is probably a crash. The new code opens the "tennesseeReads" website instead, which matches the intent of the fallback. PackageManager stays imported because hasPermissions still uses it. The analytics bundle logged at the top of the handler does not change. A test should pin down the three outcomes: not installed, installed and launchable, and installed without a launch intent.

Here are two examples. With the app absent, the current code catches NameNotFoundException, sets isAppInstalled to false and launches the web page. The new code gets null and launches the same web page. With the app installed and launchable, both versions start the app's launch intent.

@@ -29,6 +29,8 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
         android.Manifest.permission.CAMERA,
 };
+
+private static final String TENNESSEE_READS_APP_PACKAGE = "com.overdrive.mobile.android.libby";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,19 +128,10 @@
         bundle.putString("name", "Tennessee Reads");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        boolean isAppInstalled;
-        PackageManager packageManager = getPackageManager();
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed, which
-            // is what this check relies on.
-            packageManager.getPackageInfo("com.overdrive.mobile.android.libby", PackageManager.GET_ACTIVITIES);
-            isAppInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            isAppInstalled = false;
-        }
-        if(isAppInstalled) {
-            Intent launchIntent = getPackageManager()
-                    .getLaunchIntentForPackage("com.overdrive.mobile.android.libby");
+        // getLaunchIntentForPackage returns null when the package is not installed or has no
+        // launchable activity, so the web page is the fallback in both cases.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(TENNESSEE_READS_APP_PACKAGE);
+        if (launchIntent != null) {
             startActivity(launchIntent);
         } else {
             customTabsIntent.launchUrl(HomeActivity.this, Uri.parse(getWebsiteByKey("tennesseeReads")));
